The device-info call that page script makes fails outright whenever the device service has no access record or no config yet, for example before the device is registered or before its config has been fetched. Instead of JSON, the call throws a NullPointerException across the JavaScript bridge, so the page gets nothing, not even the environment, which is always available. What is wanted is that the call still answers in that state. It should return whatever is known and simply omit the fields that depend on the missing part. Pages can then tell which details are not available yet.

Today getInfo asks the service for a DeviceAccess and a DeviceConfig and feeds their getters straight into the DeviceInfoResponse constructor. The comment above those two calls already admits the weakness. If either call returns null, the first getter on it throws a NullPointerException. That exception is raised inside a JavascriptInterface method, so page script sees a failed call instead of a string. Both objects come from account and configuration state. It is quite plausible that one or both are absent early in a session, and that is exactly when a page is likely to ask for device info.

The response already has a natural way to express "not known". The comment before the return says a fresh Gson with default settings omits any null field from the JSON. So if the fields drawn from a missing access or config are passed as null, they disappear from the output. The page receives a smaller object rather than an error. That is better than inventing placeholder values such as empty strings, which a page could mistake for real data.

I am choosing to guard each argument on its own source object rather than bailing out early. An early return of an empty object or null would throw away data that is in fact available. When only the config is missing, the customer, email, group, team name and name from the access record are still valid. The environment comes from the service itself and does not depend on either object. Each argument therefore becomes a conditional on whichever of access or config supplies it, with null as the fallback. The argument order and the call to service.getEnvironment() stay exactly as they are. When both objects are present, the JSON is identical to what it is now.

As an example, take a state where getDeviceConfig() returns null and access is fully populated. Under the present lines, config.getUserGroups() throws before the response is built, and the bridge call fails. Under the new lines, userGroups, firstName and lastName are passed as null and dropped by Gson. The JSON then carries the customer, email, group, team name, name and environment from access and the service. If both calls return null, the JSON holds only the environment, or is an empty object if the environment is null as well. It is still valid JSON either way.

One thing I want to be careful about is the types of the getters. A conditional that mixes a getter result with null works cleanly for reference types. The names here (customer, user groups, names, email, group, team name) all read like strings or collections. If one of them turned out to be a primitive, the null branch would box and then unbox into the constructor and throw again. The constructor's parameter types are probably all references, but that still has to be checked against DeviceInfoResponse.

Two comments need to change so they stay true. The note above the service calls currently says a null from either call throws. It should instead describe that a missing value leaves its fields null. The comment before the return should mention that the omitted fields include those left null for a missing access or config. The file header also says getInfo gathers account and config data into a response. It should now say that an unavailable part is left out rather than failing the call.

Callers elsewhere only use getInfo through its String result, passing it along as the bridge's answer. The signature stays the same, so they compile as before and get the same JSON whenever data is present. The only visible difference is that they now get JSON in cases where they previously got an exception.

A test should stub the service three ways: access null, config null, and both null. Each case should assert that getInfo returns parseable JSON. It should check that the keys for the missing part are absent and that the environment key is present when the environment is non-null. One more case with both objects populated should assert every field is present, so the happy path stays pinned.

@@ -2,7 +2,8 @@
  * Exposes device details, locale and screen wake control to page script through
  * JavascriptInterface methods, each delegating to the one DeviceService built at construction.
  * getInfo gathers account and config data from the service into a DeviceInfoResponse and returns
- * it as JSON text. Lifecycle callbacks forward resume and pause to the service, and both onDestroy
+ * it as JSON text; when either is unavailable, the fields it would supply are left out instead of
+ * the call failing. Lifecycle callbacks forward resume and pause to the service, and both onDestroy
  * and reset call its onStop.
  */
 package com.belritra.scandium.deviceinfo;
@@ -57,17 +58,26 @@
 
     @JavascriptInterface
     public String getInfo() {
-        // Both access and config are dereferenced below, so a null from either call throws
-        // NullPointerException instead of returning JSON.
+        // Either value can be missing, for instance before the device has been registered or its
+        // config has been fetched. The fields that depend on a missing value are then left null
+        // instead of failing the whole call, so page script still receives the rest.
         DeviceAccess access = service.getDeviceAccess();
         DeviceConfig config = service.getDeviceConfig();
 
-        DeviceInfoResponse response = new DeviceInfoResponse(access.getCustomer(), config.getUserGroups(),
-            config.getFirstName(),  config.getLastName(), access.getEmail(),
-            access.getGroup(), access.getTeamName(), access.getName(), service.getEnvironment());
+        DeviceInfoResponse response = new DeviceInfoResponse(
+            access != null ? access.getCustomer() : null,
+            config != null ? config.getUserGroups() : null,
+            config != null ? config.getFirstName() : null,
+            config != null ? config.getLastName() : null,
+            access != null ? access.getEmail() : null,
+            access != null ? access.getGroup() : null,
+            access != null ? access.getTeamName() : null,
+            access != null ? access.getName() : null,
+            service.getEnvironment());
 
         // A new Gson is made on each call, and with Gson's default settings any field left null in
-        // the response is omitted from the JSON.
+        // the response is omitted from the JSON, including those left null above for a missing
+        // access or config.
         return new Gson().toJson(response);
     }
 
